The caution lamp control only gets Butterknife's shared debounce. That debounce swallows a second tap only until a runnable posted to the main thread re-arms it. A quick series of lamp taps, a few hundred milliseconds apart, therefore each reaches MultiFunctionActivity.OnClick and flips the lamp again and again. The lamp should ignore taps that come too soon after the last one it acted on, with a sensible interval by default. Code that builds the listener should be able to pick a different interval or switch the throttle off. Existing construction must keep working unchanged.

Today doClick runs its FeatureFlags-guarded blocks, then calls this.activity.OnClick(view), then runs another guarded block. The old Javadoc on doClick says so: the forward happens on every debounced tap. All of the filtering comes from the base class. As the header comment describes, its onClick lets a tap through only while a shared static flag is set. It clears the flag and re-arms it with a runnable posted to the main thread. That window covers taps inside roughly one pass of the main looper and nothing longer. Human double taps and nervous repeated taps are far slower than that, so each one arrives as a separate debounced tap and reaches the activity.

For a lamp that switches on and off, that is the wrong granularity. I want a lamp-specific minimum gap between two taps that are both forwarded. It should be measured on a clock that does not jump, so I use SystemClock.uptimeMillis rather than wall time. Butterknife's onClick is final, so I cannot change the base behaviour. The check has to live in doClick, which is the one hook this class owns. Putting it there also keeps the shared debounce exactly as it is for every other control.

The listener gains a final minIntervalMillis, a lastForwardedAt timestamp and a hasForwarded boolean. I use the boolean instead of a sentinel such as Long.MIN_VALUE for lastForwardedAt, because now minus Long.MIN_VALUE overflows and would make the comparison lie. It also keeps the first tap after construction from depending on how long the device has been up.

The binding builds the listener with new CautionLampClickListener(this, activity). That two-argument constructor has to keep compiling and keep meaning the same thing, apart from now carrying the default interval. A this(...) call must be the first statement, and the constructor body holds the FeatureFlags blocks. So the existing body moves into a new three-argument constructor, and the two-argument one simply delegates with DEFAULT_MIN_INTERVAL_MS. I set that default to 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate on-then-off does not feel ignored. A negative interval has no sensible meaning, so the three-argument constructor throws IllegalArgumentException for it before anything else runs. Zero is allowed and means the extra throttle is off. Because uptime never goes backwards, now - lastForwardedAt >= 0 always holds, so every debounced tap is forwarded, as today.

I put the decision in a small package-private method, shouldForward(long now). It takes the time as an argument instead of reading the clock itself, so a test can drive it with plain numbers. doClick reads SystemClock.uptimeMillis once into a local and asks shouldForward. When the answer is no, it returns straight away. Otherwise it sets hasForwarded and lastForwardedAt just before calling this.activity.OnClick(view). I record the time before the forward rather than after, so a tap still counts as the last forwarded one if OnClick throws. shouldForward stays read-only, so calling it from a test has no side effect.

I also need to decide whether a dropped tap should still run the FeatureFlags-guarded code. I return at the very top of doClick, so a throttled tap does nothing at all. That is the simplest rule to state: a tap is either fully handled as before or ignored. The new Javadoc on doClick says exactly that. It replaces the old claim that the forward happens on every debounced tap, which would otherwise become false. The header comment also gets a sentence explaining why the shared debounce alone is not enough and what this listener adds on top.

Here is an example with the default of 600 and debounced taps at uptimes 10000, 10250 and 10700. Under the present lines all three call OnClick, because each is far more than one looper pass apart. Under the new lines, 10000 is forwarded because hasForwarded is still false. At 10250, 10250 - 10000 is 250, which is less than 600, so it is dropped. At 10700, 10700 - 10000 is 700, which is at least 600, so it is forwarded and becomes the new reference. The gap is measured from the last forwarded tap, not the last tap seen. A steady stream of taps every 250 ms therefore still gets through about every third tap instead of being blocked forever.

A second example uses an interval of 0 with taps at 5000 and 5000. Both are forwarded, because 5000 - 5000 is 0 and the comparison is >=. That matches the current behaviour, which is the point of allowing zero.

Threading needs no extra care. Clicks and the base class's re-arm runnable both run on the main thread, so the two new mutable fields are touched from one thread only, and volatile or locking would add nothing. Unbind already detaches the listener from its view, so no tap reaches doClick after that. The throttle state simply goes away with the listener.

A test should pin down several cases. The first call to shouldForward returns true whatever the time. After a forward at some time t, shouldForward(t + interval - 1) is false and shouldForward(t + interval) is true. An interval of 0 always returns true after a forward. The constructor rejects -1. The two-argument constructor ends up with minIntervalMillis equal to DEFAULT_MIN_INTERVAL_MS. Nothing else in the class or its caller has to change.

@@ -4,12 +4,16 @@
  * id caution_lamp_layout, the last control it wires, and removes it from that view in unbind. The
  * base class's onClick lets a tap through only when its shared static flag is set, clears the
  * flag, and re-arms it with a runnable posted to the main thread. Taps close together across all
- * debounced controls therefore collapse to one doClick.
+ * debounced controls therefore collapse to one doClick. That window lasts only until the posted
+ * runnable runs, so on its own it does not stop a quick series of lamp taps from each reaching
+ * the activity; this listener also drops a tap that arrives less than its minimum interval after
+ * the last one it forwarded, measured on the uptime clock.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
 import app.core.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,7 +29,30 @@
      */
     final MultiFunctionActivity activity;
 
+    /** Interval applied when the binding builds this listener without choosing one. */
+    static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    /**
+     * Smallest gap, in milliseconds of SystemClock.uptimeMillis, between two taps that are both
+     * forwarded to the activity. Zero turns the extra throttle off and leaves only the shared
+     * debounce of the base class.
+     */
+    final long minIntervalMillis;
+
+    /** Uptime of the last tap that was forwarded; meaningful only once hasForwarded is set. */
+    private long lastForwardedAt;
+
+    private boolean hasForwarded;
+
     CautionLampClickListener(MultiFunctionActivity_ViewBinding binding, MultiFunctionActivity activity) {
+        this(binding, activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    CautionLampClickListener(MultiFunctionActivity_ViewBinding binding, MultiFunctionActivity activity,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.model.Code888.method66();
             chip.cpu.sys.constant.Code888.method2();
@@ -47,6 +74,8 @@
         this.viewBinding = binding;
 
         this.activity = activity;
+
+        this.minIntervalMillis = minIntervalMillis;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.rubbish.Code888.method12();
             chip.cpu.sys.constant.Code888.method4();
@@ -55,11 +84,17 @@
     }
 
     /**
-     * Code guarded by FeatureFlags.enabled runs on either side of the forward only when that flag
-     * is true; the call to activity.OnClick with the original view happens on every debounced tap.
+     * A debounced tap that comes sooner than minIntervalMillis after the last forwarded one is
+     * dropped here and does nothing further. For every other tap, code guarded by
+     * FeatureFlags.enabled runs on either side of the forward only when that flag is true, and the
+     * call to activity.OnClick with the original view always happens.
      */
     @Override
     public void doClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (!shouldForward(now)) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.battery.Code888.method1();
             chip.cpu.sys.interfaces.fragment.news.Code888.method19();
@@ -77,6 +112,8 @@
             chip.cpu.sys.interfaces.activity.exit.Code888.method9();
         }
 
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
         this.activity.OnClick(view);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.network.Code888.method55();
@@ -91,4 +128,13 @@
             chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method68();
         }
     }
+
+    /**
+     * Reports whether a tap at the given uptime should reach the activity. The first tap always
+     * does; after that a tap does only when at least minIntervalMillis have passed since the last
+     * forwarded one. This only reads state; doClick records the time of each tap it forwards.
+     */
+    boolean shouldForward(long now) {
+        return !this.hasForwarded || now - this.lastForwardedAt >= this.minIntervalMillis;
+    }
 }
